The eased speed and eco score can overshoot their newest reading by part of a step and then freeze there, so the display settles slightly off the real value. They should come to rest exactly on the newest reading.

Each message moves speedKmh by one fortieth of the gap between speedNow and speedPrev. It keeps moving while speedNow is still beyond the shown value. The step is fixed and the shown value may not start at speedPrev, so the last step usually jumps past speedNow. After that the guard no longer holds, nothing pulls the value back, and it stays wrong until the next reading arrives. economyShown follows economyAverage in the same way and has the same problem. The comment above the speed block even says the value can end up past the reading by part of a step.

I want the eased value to land exactly on the target. I will keep the fixed 1/40 step so the motion looks the same. After each step, the value is clamped to the newest reading if it went past it. The upward branch caps at speedNow, and the downward branch floors at speedNow. The economy branches do the same against economyAverage. I am not switching to easing by a fraction of the remaining gap. That would change how fast the needle moves for every reading, and the file uses the constant-step style everywhere. I am also leaving the compass alone. Its wrap across 0/360 makes "past the target" ambiguous, and the 0..360 normalisation runs after that block.

Example: speedPrev is 40, speedNow is 60, and speedKmh is 59.8 when the message arrives. The step is 0.5. Today speedKmh becomes 60.3 and stays there, because 60 > 60.3 is false. With the clamp it becomes 60 exactly. For a fall with speedPrev 60, speedNow 40 and speedKmh 40.2, today it ends at 39.7. With the clamp it ends at 40. Equal readings still cause no movement, because neither branch's condition holds.

Both values are probably floats in ActivityMain, so assigning the reading directly needs no cast. The speed comment has to be reworded, because it describes the overshoot. A test should set a shown value just short of the target, run one message, and check that the result equals the target, both for a rise and for a fall.

@@ -38,30 +38,34 @@
 		float valueDifference, headingDifference;
 
 		// Each step adds 1/40 of the gap between the newest and previous readings, not of what
-		// remains, and stops once the shown value passes the newest reading. Example: prev 40 and
-		// now 60 add 0.5 per message until speedKmh exceeds 60, possibly by part of a step.
+		// remains, and a step that would pass the newest reading lands on it instead. Example:
+		// prev 40 and now 60 add 0.5 per message until speedKmh settles exactly at 60.
 		if (ActivityMain.speedNow > ActivityMain.speedPrev && ActivityMain.speedNow > ActivityMain.speedKmh) {
 			valueDifference = ActivityMain.speedNow - ActivityMain.speedPrev;
 			ActivityMain.speedKmh += valueDifference / 40.0F;
+			if (ActivityMain.speedKmh > ActivityMain.speedNow) ActivityMain.speedKmh = ActivityMain.speedNow;
 		}
 
 		// This is the same step downward. Equal readings leave the shown value still.
 		if (ActivityMain.speedNow < ActivityMain.speedPrev && ActivityMain.speedNow < ActivityMain.speedKmh) {
 			valueDifference = ActivityMain.speedNow - ActivityMain.speedPrev;
 			ActivityMain.speedKmh += valueDifference / 40.0F;
+			if (ActivityMain.speedKmh < ActivityMain.speedNow) ActivityMain.speedKmh = ActivityMain.speedNow;
 		}
 
 
 		// economyShown follows economyAverage in the same 1/40 steps, measured against
-		// economyAveragePrev.
+		// economyAveragePrev, and likewise settles exactly on economyAverage.
 		if (ActivityMain.economyAverage > ActivityMain.economyAveragePrev && ActivityMain.economyAverage > ActivityMain.economyShown) {
 			valueDifference = ActivityMain.economyAverage - ActivityMain.economyAveragePrev;
 			ActivityMain.economyShown += valueDifference / 40.0F;
+			if (ActivityMain.economyShown > ActivityMain.economyAverage) ActivityMain.economyShown = ActivityMain.economyAverage;
 		}
 
 		if (ActivityMain.economyAverage < ActivityMain.economyAveragePrev && ActivityMain.economyAverage < ActivityMain.economyShown) {
 			valueDifference = ActivityMain.economyAverage - ActivityMain.economyAveragePrev;
 			ActivityMain.economyShown += valueDifference / 40.0F;
+			if (ActivityMain.economyShown < ActivityMain.economyAverage) ActivityMain.economyShown = ActivityMain.economyAverage;
 		}
 
 
